The share sheet doesn't actually share anything. Every icon simply closes the dialog. The browser icon opens nothing, the copy-link icon copies nothing, and a caller has no way to learn which of the three third-party icons was tapped. The only hook offered, `setListenerCallback`, is an empty method.

Callers should be able to give the dialog a title and a link. The browser icon should open that link. The copy icon should put it on the clipboard and confirm with a short message. Taps on the third-party icons should be reported back with the content. The cancel button should keep working as it does today.

Today `onClick` switches over six view ids, and every branch does the same thing: it calls `this.dismiss()` and breaks. The dialog lays out five share targets and a cancel button, but the five targets behave exactly like cancel. Nothing in the class holds the content that would be shared. There is no title, no link and no listener. `setListenerCallback` takes an `OnClickAddOrDeleteButtonCallback` and drops it. That interface's `addCallback`/`deleteCallback` pair has nothing to do with sharing anyway. From the caller's side, the sheet is decorative.

The five targets fall into two groups. The browser icon and the copy-link icon can be handled entirely inside the dialog with platform APIs. One needs an `ACTION_VIEW` intent on the link, and the other needs the system clipboard. The remaining three (`iv_share_icon_sina`, `iv_share_icon_qq`, `iv_share_icon_wei_chat`) need third-party SDKs that this class does not use and should not depend on. So the sensible split is this: the dialog does the two generic actions itself and hands the other three to the caller.

For the hand-off I want one listener with a single method that receives the tapped view id plus the current title and link. I considered one method per target. That would put a method per third-party service into the public API and would need to grow whenever an icon is added. Passing the id reuses the `R.id` constants the caller already has. The caller probably switches on them the same way `onClick` does. I also considered reusing `setListenerCallback` and `OnClickAddOrDeleteButtonCallback`. Their names and method shapes don't fit, and other code may already implement that interface, so I leave both untouched and add a separate setter and interface next to them.

The content is supplied through a setter taking a title and a URL, stored in two new `String` fields. The listener goes in a third field. I deliberately don't clear these in `dismiss()`. `dismiss()` currently nulls `context` and the six view fields. If it also cleared the share content and listener, a caller that keeps one `ShareDialog` and calls `show()` again would silently lose both. I add a sentence to the `dismiss()` javadoc saying they are kept, so the next reader doesn't "tidy" them away.

That same `dismiss()` behaviour decides which context the new actions use. The `context` field is set only by the single-argument constructor and is nulled on the first dismiss. Using it for `startActivity` or `getSystemService` would break on a re-shown dialog and on the other two constructors. `Dialog.getContext()` is always available, so the new helpers call `this.getContext()` instead. The themed wrapper it returns delegates `startActivity` to the activity the dialog was built with, so no extra task flag is needed.

In `onClick`, the three third-party cases now fall through into one branch. That branch passes `v.getId()` to a small private notifier, then dismisses. The notifier does nothing when no listener is set, so a caller that never registers one sees exactly today's behaviour: tap, close. The browser and copy cases each call their own helper first and then dismiss. The cancel case stays as it is. The comment about unknown ids being ignored stays true, because the switch still lists the same six ids and has no default.

Order matters a little here. I run the action before `this.dismiss()` so that nothing the action needs has been cleared yet. The helpers only read the share fields and `getContext()`, which `dismiss()` doesn't touch, but the order also matches how a reader expects it to go.

Opening the link builds `new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))` and starts it. On a device with nothing able to handle web links, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app over an optional action. So I catch exactly that exception and show a short toast instead. I don't catch broader exceptions, because anything else would be a real bug worth surfacing.

Copying gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with the title as label and the URL as text. `ClipData.newPlainText` accepts a null label, so a caller that sets only a link still works. The user gets no other feedback that the copy happened, so a short toast "网址已复制" confirms it. The strings are literals, because I can't rely on string resources that don't exist yet. They are in the same language as the existing case comments.

Edge cases mostly concern missing content. If the link was never set or is empty, both helpers return early via `TextUtils.isEmpty(shareUrl)`, and the tap just closes the dialog, as it does today. This avoids parsing an empty `Uri` into a meaningless intent and avoids putting an empty string on the clipboard. For the third-party targets I don't filter on an empty link. The listener receives whatever was set, possibly null, and decides. The interface javadoc says the values may be null.

Here is a concrete case. Suppose a caller calls the new setter with title "活动" and some page link, registers a listener, and the user taps the copy icon. Currently the dialog closes and the clipboard is unchanged. With the new code, the clipboard holds that link labelled "活动", the toast "网址已复制" appears, and the dialog closes. If the same user instead taps the `iv_share_icon_qq` icon, today it only closes. Now the listener's method runs once with `R.id.iv_share_icon_qq`, "活动" and the link, and then the dialog closes.

A second case is a caller that sets nothing and taps the browser icon. The old and new behaviour are identical: `openUrlInBrowser` sees an empty `shareUrl`, returns, and the dialog dismisses. This is the compatibility guarantee for existing call sites that construct the dialog and just `show()` it.

Besides `onClick`, three other things have to change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. The class header comment currently says each id closes the dialog, which becomes incomplete, so it needs rewriting. The new public interface sits at the end of the class beside the existing one. The constructors, `initView` and the layout wiring are untouched.

A test should pin down four things. First, with no content and no listener, every icon only dismisses. Second, each third-party icon delivers its own id and the set title and link to the listener exactly once before dismissal. Third, the copy icon leaves the link as the primary clip's text. Fourth, the browser icon fires an `ACTION_VIEW` intent whose data is the link, and shows the toast instead of throwing when no activity resolves it. One more check is worth adding: after a dismiss and a second `show()`, the listener and content are still used.

@@ -2,19 +2,28 @@
  * Shows a full-width dialog pinned to the bottom of the screen with five share-target icons and a
  * cancel button. The single-Context constructor hides the title and calls initView, which sets the
  * layout, window size and animation and registers this class as the click listener for all six
- * views. In onClick, each of the six ids closes the dialog. dismiss clears the stored context and
- * view references before calling Dialog.dismiss.
+ * views. Callers supply a title and link with setShareContent. In onClick, the browser icon opens
+ * the link, the copy icon puts it on the clipboard, the three third-party icons are reported to the
+ * OnShareTargetClickListener, and every one of the six ids then closes the dialog. dismiss clears
+ * the stored context and view references before calling Dialog.dismiss.
  */
 package cyrevik.ll.android.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cyrevik.ll.android.user.R;
 
@@ -26,6 +35,9 @@
     private ImageView iv_share_icon_browser;
     private ImageView iv_share_icon_copy_url;
     private Button cancel_button;
+    private String shareTitle;
+    private String shareUrl;
+    private OnShareTargetClickListener shareTargetClickListener;
 
     /**
      * Only this constructor builds the layout; the other two leave the dialog without content or
@@ -82,6 +94,22 @@
 
     }
 
+    /**
+     * Sets the title and link offered to every share target. The link is what the browser icon
+     * opens and what the copy icon places on the clipboard.
+     */
+    public void setShareContent(String title, String url) {
+        this.shareTitle = title;
+        this.shareUrl = url;
+    }
+
+    /**
+     * Receives taps on the three third-party icons, which the caller shares through its own SDKs.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // An id outside the six listed matches no case and is ignored.
@@ -90,26 +118,61 @@
                 this.dismiss();
                 break;
             case R.id.iv_share_icon_sina ://微博
-                this.dismiss();
-                break;
             case R.id.iv_share_icon_qq ://QQ
-                this.dismiss();
-                break;
             case R.id.iv_share_icon_wei_chat ://微信
+                this.notifyShareTarget(v.getId());
                 this.dismiss();
                 break;
             case R.id.iv_share_icon_browser ://浏览器
+                this.openUrlInBrowser();
                 this.dismiss();
                 break;
             case R.id.iv_share_icon_copy_url ://复制网址
-                this.dismiss();
-                break;
-        }
+                this.copyUrlToClipboard();
+                this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Hands the tapped third-party icon to the listener together with the current share content.
+     * Without a listener the tap only closes the dialog.
+     */
+    private void notifyShareTarget(int targetId) {
+        if (shareTargetClickListener != null) {
+            shareTargetClickListener.onShareTargetClick(targetId, shareTitle, shareUrl);
+        }
+    }
+
+    /**
+     * Opens the share link with whatever app handles web links. Uses getContext rather than the
+     * stored context, which dismiss clears, so a dialog shown again still works.
+     */
+    private void openUrlInBrowser() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getContext(), "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this.getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Every onClick branch passes through here, so any tap releases the context and view
-     * references before super.dismiss closes the window.
+     * references before super.dismiss closes the window. The share content and listener are kept so
+     * the same dialog can be shown again.
      */
     @Override
     public void dismiss() {
@@ -131,4 +194,14 @@
 
     }
 
+    /**
+     * Called with the id of the tapped icon (R.id.iv_share_icon_sina, R.id.iv_share_icon_qq or
+     * R.id.iv_share_icon_wei_chat) and the content set through setShareContent, which may be null.
+     */
+    public interface OnShareTargetClickListener {
+
+        void onShareTargetClick(int targetId, String title, String url);
+
+    }
+
 }
